When a member-list datagram is decoded, the receiver cannot tell whether it got the whole list. The count in the header can promise more members than the buffer actually holds. In that case decoding quietly stops early, and the caller ends up with a smaller table without knowing anything was dropped. A negative count produces an empty table that looks exactly like a genuinely empty group.

The decoded message should expose three things: the member count the sender announced, how many member records were actually read, and whether the list is complete. Callers can then decide whether to trust the table or ask again.

The receiving constructor reads the member count from offset 4 into `memberNum`. It then loops over 8-byte records starting at offset 6. The loop is bounded twice: by `memberNum`, and by `maxMembers`, which is `(this.dpData.length - (4 + 2)) / 8`. Every record that passes both bounds becomes a `DBNode` in `castMemberTable`. That double bound keeps the loop from running past the array, but nothing records which of the two limits ended it. The only result a caller gets is the table from `getCastMemberTable()`, and the remove thread uses exactly that to build its node list. So a short packet and a small group look the same.

Take a 30-byte buffer whose header says 5 members. `maxMembers` is (30 − 6) / 8 = 3, so the loop decodes three members and stops. The caller receives a three-entry table, and the fact that the sender announced five is gone, because `memberNum` is package-private and has no accessor. Now take a header count of −1. The loop condition `i < this.memberNum` is false from the start, so the table is empty, just as for a real zero-member group. The sending side produces exactly that for an unknown group.

What I want is simple reporting, not a change in decoding. The message should expose the announced count, the number of records actually read, and a yes/no answer to whether they agree. The loop's bounds stay exactly as they are, so every caller that only uses the table gets the same table as today.

I considered deriving the decoded count from `castMemberTable.size()` instead of tracking it. That would be wrong: the table is keyed by `DBNodeIdent`, so two records with the same address and port collapse into one entry. A packet that carries five records, two of them duplicates, would then look truncated although every byte was there. So I keep a separate counter, `decodedNum`, and increment it once per loop iteration right after the `put`. It counts records read, not distinct entries. The getter's comment says that the table may hold fewer entries than this count.

I also considered making the constructor throw when the count and the buffer disagree. That would change behaviour for the remove thread, which today receives a partial table without error. It would also force every receiver to handle a new exception. A query method leaves the policy to the caller.

For completeness I use `memberNum >= 0 && decodedNum == memberNum`. The first condition keeps a negative announced count from counting as complete. Without it, a −1 header with zero decoded records would pass an "at least as many as announced" test, and that is the malformed case I most want to flag. Equality is enough otherwise, because the loop can never read more records than `memberNum`.

The sending constructor should leave the new state meaningful too. There, every member that `getMemberByte()` returns is copied into the packet, so I set `decodedNum` to `memberNum` right after the count is written. A sender-side message then reports itself as complete, whether the group exists or falls back to the zero-member branch. One edge case remains: `memberNum` is a short cast from the group's table size. If a group ever exceeded 32767 members, the count would wrap negative and the new check would report the message as incomplete. That is honest, because the header really would be wrong. `getCastMemberTable()` still returns null on the sending side, as today; I am not touching that.

Besides the field, its initialisation in both constructors, the increment and the three accessors, two comments need updating. The block comment before the decode loop explains the 30-byte example, and it should now say that the shortfall is recorded rather than silently lost. The file header describes only encoding and decoding into a table, so one sentence there should mention that the decoded message reports announced versus read counts. Names other files rely on, the two constructors and `getCastMemberTable()`, keep their signatures and results.

Concrete values under the new code: the 30-byte buffer announcing 5 gives `getMemberNum()` 5, `getDecodedNum()` 3 and `isComplete()` false, with the same three-entry table as now. A 22-byte buffer announcing 2 gives `maxMembers` = (22 − 6) / 8 = 2, so both records are read and the result is 2, 2, true. A header of −1 gives −1, 0, false with an empty table. A message built for an unknown group gives 0, 0, true.

A test should build datagrams by hand and check those cases: an exact-fit packet, an oversized count against a short buffer, a negative count, and a packet with two identical records. In the duplicate case the table has one entry while `getDecodedNum()` is 2 and `isComplete()` is true. It should also round-trip a sender-built message for a missing group and confirm that it reports 0 members and completeness. Where possible it should assert that the table contents match what the current loop produces, so the reporting is shown to change no decoding result.

@@ -3,7 +3,8 @@
  * entries. The layout is ver (2 bytes), sType (2 bytes), a short member count at offset 4, then 8
  * bytes per member: a 4-byte IPv4 address followed by a 4-byte port. The sending constructor looks
  * the group up in the shared server Config. The receiving constructor needs the Mdb so it can pass
- * it to each DBNode it creates.
+ * it to each DBNode it creates. A decoded message also reports how many members the header
+ * announced, how many records were actually read, and whether the two agree.
  */
 package peer.p2pnet.message;
 
@@ -28,6 +29,9 @@
 	Group group;
 	byte[] castMemberByte;
 	short memberNum;
+	// Number of 8-byte member records actually read from the packet; on the sending side it
+	// equals memberNum because every member is written in full.
+	int decodedNum;
 	byte[] dpData;
 	HashMap<DBNodeIdent, DBNode> castMemberTable;
 
@@ -51,6 +55,8 @@
 		//sType
 		ByteShortSwitch.toByteArray(this.sType, this.dpData, 2);
 		ByteShortSwitch.toByteArray(this.memberNum, this.dpData, 4);
+		// Every member counted above is copied into the packet, so the list is complete.
+		this.decodedNum = this.memberNum;
 		System.arraycopy(this.castMemberByte, 0, this.dpData, 4 + 2,
 				this.castMemberByte.length);
 		this.dp = new DatagramPacket(this.dpData, this.dpData.length);
@@ -66,7 +72,9 @@
 		this.castMemberTable = new HashMap<DBNodeIdent, DBNode>();
 		// dpData is the packet's whole backing array. The loop is capped by how many 8-byte
 		// records fit after the 6-byte header: a 30-byte buffer allows 3 members even if memberNum
-		// says 5. A negative memberNum skips the loop entirely.
+		// says 5. A negative memberNum skips the loop entirely. decodedNum records how many
+		// records were read, so callers can tell a short list from a complete one.
+		this.decodedNum = 0;
 		int maxMembers = (this.dpData.length - (4 + 2)) / 8;
 		for (int i = 0; i < this.memberNum && i < maxMembers; i++) {
 
@@ -84,6 +92,7 @@
 			DBNodeIdent ni = new DBNodeIdent(ip, DBServerPort);
 			DBNode n = new DBNode(mdb, ip, DBServerPort);
 			this.castMemberTable.put(ni, n);
+			this.decodedNum++;
 		}
 
 	}
@@ -91,4 +100,21 @@
 	public HashMap<DBNodeIdent, DBNode> getCastMemberTable() {
 		return this.castMemberTable;
 	}
+
+	// The member count announced in the packet header (may be negative if the header is
+	// malformed).
+	public short getMemberNum() {
+		return this.memberNum;
+	}
+
+	// The number of member records actually read. Records with the same address and port share
+	// one table entry, so the table may hold fewer entries than this.
+	public int getDecodedNum() {
+		return this.decodedNum;
+	}
+
+	// True when the announced count is valid and every announced member record was read.
+	public boolean isComplete() {
+		return this.memberNum >= 0 && this.decodedNum == this.memberNum;
+	}
 }
